When the runtime class behind XsltSettings cannot be looked up, the failure is hard to diagnose. Getting the type descriptor reports only the bare class name. Serializing an instance smuggles a checked ClassNotFoundException out of the serialization hook without declaring it, so the caller ends up with an exception type it does not expect and no explanation. Both paths should report what failed and keep the original exception as the cause. Serialization failures should reach callers as I/O errors that name XsltSettings. Successful lookups and the read-only behaviour of the shared instances must stay exactly as they are.

Two places in XsltSettings need the runtime Class of the type. `_GetType` compares it with `getClass()` to hand back `__Attrib._INSTANCE`. `writeObject` passes it to `FormatterServices.EndSerializationEvent`. Each does the lookup inline with `Class.forName("system.Xml.Xsl.XsltSettings")` and stores the result in the static `typeClass`. The string literal appears twice, and the two paths handle a failed lookup differently.

In `_GetType` a failed lookup simply propagates. The method declares `throws ClassNotFoundException`, so that is legal. The exception, though, carries only what `Class.forName` puts in it, which is essentially the class name. Nothing says that the reflection descriptor for `System.Xml.Xsl.XsltSettings` was being resolved, and nothing says what depended on it.

`writeObject` is worse. It declares no exceptions at all. It wraps `defaultWriteObject` and the notification call in `catch (Throwable exc)` and hands everything to `rethrow`, which casts to an inferred type parameter to throw a checked exception without declaring it. An `IOException` from `defaultWriteObject` comes out unchanged, and that happens to be fine. A `ClassNotFoundException` from the lookup, or any other checked exception from `EndSerializationEvent`, is different. It leaves the hook as something no caller of `ObjectOutputStream.writeObject` expects. The serialization machinery invokes this private method reflectively, so it probably wraps such a cause in a generic I/O error with a vague "unexpected exception" message. The user then sees nothing about XsltSettings or about the notification step. The comment above the call even says the exception "is caught below and rethrown unchecked", which describes the problem accurately.

My fix has three parts. First, one private static helper, `resolveTypeClass`, does the cached lookup for both paths. It catches the `ClassNotFoundException` from `Class.forName`. It throws a new `ClassNotFoundException` that names both the Java class and the descriptor it backs, with the original exception attached through the two-argument constructor. Second, the class name moves into a private constant so the message and the lookup cannot drift apart. Third, `writeObject` declares `throws IOException`, which Java serialization allows for this hook, and translates each failure into something the stream can carry.

I do not keep two inline lookups and patch each one separately. The duplicated `typeClass == null ? (typeClass = Class.forName(...)) : typeClass` expression is exactly why the two paths already behave differently. With one helper, "class could not be resolved" reads the same whichever path hits it. The caching itself stays the same: the field is assigned only after a successful lookup. After a failure `typeClass` is still null and the next call tries again, which is what the inline expressions do today.

In `writeObject` I move `out.defaultWriteObject()` out of the catch-all, because with `throws IOException` declared its exceptions can simply propagate. The type lookup gets its own try block. A `ClassNotFoundException` there becomes an `InvalidClassException` built with the class-name-and-reason constructor, and the original exception becomes its cause through `initCause`. `InvalidClassException` is an `IOException`, which is the standard way a serialization hook says "this class cannot be written". Its message starts with the class name, so the user knows which object failed.

Wrapping `EndSerializationEvent` is trickier, because I do not know its throws clause. I must not write a multi-catch of `IOException`. If the method declares no checked exceptions, the compiler rejects catching one that cannot be thrown. So I keep `catch (Throwable exc)`, which is always legal, and sort inside with `instanceof`. An `IOException` is rethrown as is, so a stream failure keeps its identity. A `RuntimeException` or `Error` goes through the existing `rethrow` helper unchanged, so unchecked failures are not hidden behind a wrapper. Anything else, meaning a checked exception the hook cannot declare, is wrapped in an `IOException` whose message says that notifying `FormatterServices` failed for an XsltSettings instance, with the original as cause.

`rethrow` stays in the class and is still used for the unchecked branch. Its comment still holds, because it still rethrows without a declaration. It just no longer smuggles checked exceptions out of `writeObject`.

In `_GetType` the only change is that the inline lookup becomes a call to `resolveTypeClass()`. The comparison with `getClass()` and the `null` versus `__Attrib._INSTANCE` result stay as they are. I update the comment there to say that a failed lookup now names the class and keeps its cause. The comment above the notification call in `writeObject` becomes false, so it goes, and a description of the new translation replaces it. The `typeClass` field has no comment, so I add a short note that only the helper writes it.

Take a normal run first, with the class loadable as it always is in practice. Today `new XsltSettings().GetType()` goes through `_GetType`, finds `typeClass` equal to `getClass()`, and returns `__Attrib._INSTANCE`. With the new lines it does exactly the same, because `resolveTypeClass()` returns the same cached Class. The reflection test that checks the full name `System.Xml.Xsl.XsltSettings` and `get_IsEnum()` being false therefore gets the same answers. Serializing an instance still writes the three boolean fields with `defaultWriteObject` and then notifies `FormatterServices` with the same Class argument. The stream contents and the `serialVersionUID` are untouched.

Now take the failure, with the lookup throwing. Today `_GetType` throws a `ClassNotFoundException` whose message is just the class name. With the new lines the message reads "Cannot resolve the runtime class system.Xml.Xsl.XsltSettings behind the System.Xml.Xsl.XsltSettings type descriptor", and the original is its cause. During serialization the caller used to get a `ClassNotFoundException` leaking out of a hook that declares nothing. Now the caller gets an `InvalidClassException` for `system.Xml.Xsl.XsltSettings`, with a reason about notifying `FormatterServices`, and the lookup failure chained underneath it.

None of this touches the read-only semantics. The setters still drop writes on `Default` and `TrustedXslt` without complaint, and code already depends on that. Calling `set_EnableScript(true)` on the default instance must leave it false, and calling `set_EnableScript(false)` on the trusted one must leave script enabled. Making those setters throw would be a more visible form of error reporting, but it would break callers that rely on the silent drop, so I leave them alone. The static initializer, the constructors and the `__Attrib` metadata are likewise outside this change.

As for tests, a failing `Class.forName` on the class's own name is hard to provoke from a unit test without a custom class loader. The checks I can actually pin down are these: `GetType()` still returns the XsltSettings descriptor, and an instance still round-trips through an `ObjectOutputStream` and an `ObjectInputStream` with its flags intact, including `readOnly` on a copy of `Default`. If a test loader that hides the class is available, a further test should assert that the serialization failure is an `InvalidClassException` whose cause is a `ClassNotFoundException`.

@@ -14,6 +14,8 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 
 import system.GenericParameterType;
@@ -25,9 +27,10 @@
 
 	@Override
 	public Type _GetType() throws ClassNotFoundException {
-		// The class is final, so getClass() always equals the cached Class, and once forName
-		// succeeds this always returns the shared descriptor.
-		return (typeClass == null ? (typeClass = Class.forName("system.Xml.Xsl.XsltSettings")) : typeClass) != getClass() ? null : __Attrib._INSTANCE;
+		// The class is final, so getClass() always equals the resolved Class, and once the lookup
+		// succeeds this always returns the shared descriptor. A failed lookup reports which class
+		// could not be found and keeps the original exception as its cause.
+		return resolveTypeClass() != getClass() ? null : __Attrib._INSTANCE;
 	}
 
 	public XsltSettings() {
@@ -90,14 +93,29 @@
 			enableScript = value;
 	}
 
-	private void writeObject(ObjectOutputStream out) {
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// The Class lookup is shared with _GetType. A failed lookup is reported as an
+		// InvalidClassException naming this class, with the lookup failure as its cause.
+		Class serializedClass;
 		try {
-			out.defaultWriteObject();
-			// The Class lookup is cached in typeClass, which _GetType also uses; a
-			// ClassNotFoundException is caught below and rethrown unchecked.
-			FormatterServices.EndSerializationEvent(this, out, typeClass == null ? typeClass = Class.forName("system.Xml.Xsl.XsltSettings") : typeClass);
+			serializedClass = resolveTypeClass();
+		} catch (ClassNotFoundException exc) {
+			InvalidClassException failure = new InvalidClassException(TYPE_CLASS_NAME,
+				"cannot notify FormatterServices of the end of serialization because the class could not be resolved");
+			failure.initCause(exc);
+			throw failure;
+		}
+		try {
+			FormatterServices.EndSerializationEvent(this, out, serializedClass);
 		} catch (Throwable exc) {
-			throw rethrow(exc);
+			// I/O failures keep their identity and unchecked failures pass through unchanged;
+			// any other checked exception is wrapped so it reaches the stream as an IOException.
+			if (exc instanceof IOException)
+				throw (IOException) exc;
+			if (exc instanceof RuntimeException || exc instanceof Error)
+				throw rethrow(exc);
+			throw new IOException("FormatterServices failed to finish serializing an " + TYPE_CLASS_NAME + " instance", exc);
 		}
 	}
 
@@ -109,6 +127,23 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Resolves and caches the runtime Class of this type. Both _GetType and writeObject go through
+	 * here, so a failed lookup is reported the same way from either path. The cache is only filled
+	 * after a successful lookup, so a failure is retried on the next call.
+	 */
+	private static Class resolveTypeClass() throws ClassNotFoundException {
+		if (typeClass == null) {
+			try {
+				typeClass = Class.forName(TYPE_CLASS_NAME);
+			} catch (ClassNotFoundException exc) {
+				throw new ClassNotFoundException("Cannot resolve the runtime class " + TYPE_CLASS_NAME
+					+ " behind the System.Xml.Xsl.XsltSettings type descriptor", exc);
+			}
+		}
+		return typeClass;
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
@@ -216,6 +251,10 @@
 		public static final long versionSignature = 1355918497L;
 	}
 
+	private static final String TYPE_CLASS_NAME = "system.Xml.Xsl.XsltSettings";
+	/**
+	 * Written only by resolveTypeClass, after a successful lookup.
+	 */
 	private static Class typeClass;
 	private static XsltSettings defaultSettings;
 	private static XsltSettings trustedXslt;
